In the task list's status line, the label and the colour of an urgency level are chosen in two separate places. Someone who adds or changes a level can update one and miss the other, which gives a coloured label in the wrong shade or no label at all. The colour lookups around them are also spelled out in full each time, which buries the text being built.

Describe each urgency level once, with its label and colour together, and make the coloured lines short enough to read. Every row must look exactly as it does today, including rows with an unrecognised level.

The status line is built from two pieces of text, the status and the urgency label, and the urgency label depends on `itemData.taskLevel` twice. The first `when` turns 1, 2 and 3 into "[一般]", "[紧急]" and "[非常紧急]" and stores the result in `levelStr`. The second `when`, nested inside the second `setForegroundColor` call of the `tvStatus` chain, maps the same three numbers to three colour resources. Nothing connects the two apart from a comment above the first one, which says that the colour is chosen below.

That split is the actual weakness. Both `when` expressions have an `else`, so the compiler cannot warn when they drift apart. Suppose a fourth level is introduced and only the first `when` learns about it. The new label appears, but it is drawn in `scaffold_color_999999`, the gray meant for levels that have no label. If only the second `when` is extended, the colour is correct but it is applied to an empty string, so the row shows nothing for that level. Both mistakes compile and neither throws.

The second problem is how much space the colours take. Each lookup is a nested `ContextCompat.getColor` call spread over several lines, and there are four of them across `tvPrincipal` and `tvStatus`. The principal line consists of three pieces of text, yet most of its lines are spent on resolving two colours. The lookups also disagree on how they reach the context: the principal line uses `holder.itemView.context`, while the status line uses `context`. A reader has to stop and check whether that difference means anything.

I want one description per level, so I introduce a private enum, `TaskUrgency`, whose entries carry the level number, the label and the colour resource. An entry cannot be declared without all three values, so the half-finished state described above can no longer be written. Adding a level becomes one new entry. It stays nested and private because the way a level is shown is a concern of this list row, and I have no reason to offer it to other code.

The smallest alternative is a single `when` that returns a label and colour as a `Pair`. That would also keep the two values together, and it is shorter. I prefer the enum because the binding code then reads `urgency.label` and `urgency.colorRes` instead of destructuring a pair of a string and an integer, and because the level numbers get names. Another option is to put label and colour on `TaskBean` itself, but that would push colour resources into a data class that other screens probably share, so I leave the bean alone.

The fallback needs care, since it is existing behaviour and not an error case. Today any value other than 1, 2 or 3 gives an empty label and the gray colour. I model this as an entry called `NONE`, with a null level, an empty label and `scaffold_color_999999`. The lookup function `of` searches the entries for a matching level and returns `NONE` when there is no match. The binding code therefore always receives an entry and needs no null check of its own.

The parameter of `of` is `Int?`. The present `when` accepts a nullable number as well as a plain one, and sends null to `else`. I do not want the lookup to be stricter than the code that it replaces, and I still have to check how `taskLevel` is declared on the bean. With a nullable parameter, both declarations compile, and a null level compares equal to the null level of `NONE`, which is the same outcome as `else` today.

For the colours I add a small private extension on `Context`, `colorOf`, that wraps `ContextCompat.getColor`. It needs one new import, `android.content.Context`. All four call sites then use `context.colorOf(...)` and fit on one line each. The principal line moves from `holder.itemView.context` to `context`; I expect that to be a local holding the same object, and I confirm this at its declaration before relying on it. I keep `ContextCompat` underneath, so colour resolution goes through the same call as before.

Take a pending task with `taskStatus` 0 and `taskLevel` 2. Under the present lines, `levelStr` is "[紧急]", the status text is "待处理" in `scaffold_color_333333`, and the second `when` picks `color_E59850` for the label. Under the new lines, `TaskUrgency.of(2)` returns `URGENT`, whose label is "[紧急]" and whose colour is `color_E59850`. The status text and its colour come from the same values as before, so the row reads "待处理[紧急]" with the same two colours.

Now take a task with `taskStatus` 1 and `taskLevel` 7. At present, both `when` expressions reach `else`, so the line shows "已完成" followed by an empty string whose colour is `scaffold_color_999999`. With the enum, no entry has level 7, so `of` returns `NONE` and the same empty string and gray are passed on. I still append the empty label instead of skipping it, because this keeps the sequence of `SpanUtils` calls the same for every row.

The lookup runs once per bound row and walks at most four entries. That is negligible beside building the spanned text, so I see no need for a map. Reading the colour resources in the enum constructor is also safe, because only the resource identifiers are stored there. The actual colour is still resolved against the row's context at bind time, so a different theme or night configuration is respected as it is now.

Callers need no adjustment. `TaskBaseFragment` creates the adapter with no arguments and passes a three-parameter lambda to `setOnItemClickListener`, and neither the constructor nor that function changes. The comment above the first `when` describes two separate choices, which stops being true, so its content about the fallback moves to the enum. The description at the top of the file gains a mention of `TaskUrgency`, so that a reader knows where to add a level.

A test should bind rows and inspect the text of `tvStatus`, since the enum is private and the visible result is what matters. For levels 1, 2 and 3 it should pin the label together with the colour of its foreground span, and compare each colour with the expected resource. A level such as 0 or 7 should give only the status text. One case should bind level 3 and then level 7 to the same holder, to pin that no label remains from the earlier task. A check that "由" is gray and the principal's name uses `color_4871bf` covers the shortened principal line.

@@ -1,12 +1,14 @@
 /*
  * Binds task records into list rows showing the publisher's avatar and name, optional images, the
  * responsible person, time, content, group name, a status-and-urgency line and an optional
- * deadline. handleViewData fills every view of a recycled row from one TaskBean. Taps on the card
+ * deadline. handleViewData fills every view of a recycled row from one TaskBean, and TaskUrgency
+ * holds the label and colour of each urgency level shown in the status line. Taps on the card
  * or avatar go to one callback, set through setOnItemClickListener, which gets the row position,
  * the tapped view and the item at that position.
  */
 package com.dortario.activity.task.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +28,29 @@
      */
     private var itemClickAction: (position: Int, view: View, bean: TaskBean) -> Unit =
         { _, _, _ -> }
+
+    /**
+     * How a task level is shown in the status line: the bracketed label that follows the status
+     * and the colour resource the label is drawn in. A new level needs only a new entry here.
+     */
+    private enum class TaskUrgency(val level: Int?, val label: String, val colorRes: Int) {
+        NORMAL(1, "[一般]", R.color.color_349DEA),
+        URGENT(2, "[紧急]", R.color.color_E59850),
+        CRITICAL(3, "[非常紧急]", com.torlanex.useri.R.color.scaffold_primary),
+
+        /**
+         * Stands for every other level: an empty label, in the same gray as the principal prefix.
+         */
+        NONE(null, "", com.torlanex.useri.R.color.scaffold_color_999999);
+
+        companion object {
+            /**
+             * Returns the entry for the given level, or NONE if the level is not a known one.
+             */
+            fun of(level: Int?): TaskUrgency =
+                values().firstOrNull { it.level == level } ?: NONE
+        }
+    }
 
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemTaskListBinding> =
         ViewBindingHolder.create(parent, ItemTaskListBinding::inflate)
@@ -53,54 +78,24 @@
             tvPublisherName.text = NameUtil.setName(itemData.pubUser.real_name)
 
             SpanUtils.with(tvPrincipal)
-                .append("由").setForegroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        com.torlanex.useri.R.color.scaffold_color_999999
-                    )
-                )
+                .append("由")
+                .setForegroundColor(context.colorOf(com.torlanex.useri.R.color.scaffold_color_999999))
                 .append(itemData.principal.real_name)
-                .setForegroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_4871bf
-                    )
-                )
+                .setForegroundColor(context.colorOf(R.color.color_4871bf))
                 .append("负责").create()
             tvPublishTime.text = itemData.createTime
             tvContent.text = itemData.taskContent
             tvProName.text = String.format(context.getString(R.string.come_format), itemData.groupName)
 
-            // Urgency 1, 2 and 3 get a bracketed label; any other value gives an empty label, and
-            // the colour chosen below falls back to the same gray used for the principal prefix.
-            val levelStr = when (itemData.taskLevel) {
-                1 -> "[一般]"
-                2 -> "[紧急]"
-                3 -> "[非常紧急]"
-                else -> ""
-            }
+            // Label and colour come from the same entry, so they always belong to the same level.
+            val urgency = TaskUrgency.of(itemData.taskLevel)
 
             // Status 0 shows the pending text; every other value is shown as completed.
             SpanUtils.with(tvStatus)
                 .append(if (itemData.taskStatus == 0) "待处理" else "已完成")
-                .setForegroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.torlanex.useri.R.color.scaffold_color_333333
-                    )
-                )
-                .append(levelStr)
-                .setForegroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        when (itemData.taskLevel) {
-                            1 -> R.color.color_349DEA
-                            2 -> R.color.color_E59850
-                            3 -> com.torlanex.useri.R.color.scaffold_primary
-                            else -> com.torlanex.useri.R.color.scaffold_color_999999
-                        }
-                    )
-                )
+                .setForegroundColor(context.colorOf(com.torlanex.useri.R.color.scaffold_color_333333))
+                .append(urgency.label)
+                .setForegroundColor(context.colorOf(urgency.colorRes))
                 .create()
 
             // Both branches set the text so a reused row never keeps an earlier task's deadline.
@@ -120,6 +115,11 @@
         }
     }
 
+    /**
+     * Resolves a colour resource against this context, for use in the spanned text of a row.
+     */
+    private fun Context.colorOf(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
     fun setOnItemClickListener(itemClickAction: (position: Int, view: View, bean: TaskBean) -> Unit) {
         this.itemClickAction = itemClickAction
     }
